The tests stop checking once a cancelled Google sign-in has dismissed the loading dialog. Nothing confirms that the user can then choose Facebook instead. Cover that path, so that a login screen left closed or unresponsive after backing out of Google is caught.

The cancelled-sign-in test hands `Activity.RESULT_CANCELED` back to the login activity, settles, and ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing)`. That proves the loading dialog is gone, but says nothing about the screen underneath. If the activity finished itself on a cancelled result, or stopped reacting to its Facebook button, that assertion could still hold. Backing out of one provider and trying the other is an ordinary thing for a user to do, so it deserves its own check.

I prefer a separate test to more assertions at the end of the existing one. The existing test has one clear subject, the dialog, and a failure in the follow-up tap would blur what broke. The new test repeats the tap and the cancelled result, then asserts that `login.isFinishing` is false and taps `sivFaceBookLogin` on the same activity. I also considered tapping Google a second time, but the button may guard against repeated clicks, which still has to be checked. Facebook after Google avoids that question and is the more useful fallback to cover.

The order of reads from the Robolectric shadow matters. `nextStartedActivityForResult` consumes the record it returns, so passing Google's intent to `receiveResult` also takes it off the queue. The next read after the Facebook tap must therefore give the Facebook screen. With a cancelled result and then a Facebook tap, the expected class name is `com.facebook.FacebookActivity`. If the tap started nothing, the read would give null and the test would fail. If the cancelled result closed the screen, `isFinishing` would be true and the test would fail before the tap. Today the cancelled case ends at the dialog assertion, so neither fault is checked there.

The header comment describes the tests by position and stops at the second, so it needs a sentence on the third. No new import is needed, because `assertFalse` and `Activity` are already in use here and `isFinishing` belongs to the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Opens LoginActivity, taps the Google or Facebook button and inspects the activity that
  * Robolectric records as started for result. The second test feeds a cancelled result back for
- * that same intent and checks that the loading dialog shown on the tap is dismissed. Two @Before
+ * that same intent and checks that the loading dialog shown on the tap is dismissed. The third
+ * test cancels Google's sign-in the same way, checks that the login screen stays open, then taps
+ * the Facebook button and expects Facebook's sign-in screen to start. Two @Before
  * steps run first: one marks the privacy tips as already answered, and the other points
  * ConfigConstant.baseUrl at the server and rebuilds Retrofit's URL. freshInstall signs out and
  * sets the tips flag back to true.
@@ -77,4 +79,20 @@
         MeTab.settle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun facebookStillOpensAfterACancelledGoogleSignIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.sivGoogleLogin.performClick()
+        MeTab.settle()
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        MeTab.settle()
+        assertFalse(login.isFinishing)
+
+        // the user picks the other way in on the same screen
+        login.binding.sivFaceBookLogin.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("com.facebook.FacebookActivity",
+            shadowOf(login).nextStartedActivityForResult.intent.component?.className)
+    }
 }
